The settings dialog is one long run of rows, and nothing in it shows which settings have been edited but not yet applied. Cancel closes the dialog at once, so a single press can throw away a whole round of edits without warning.

Group the rows under headings for general, structure, data source and export settings, and show beside each heading how many of its settings are changed. When changes are pending, Cancel should ask before discarding them and offer a way back to editing. With nothing changed it should close directly, as today. Row order, Reset and what Apply does stay the same.

The dialog edits a draft: every row writes into draft, and only Apply passes the result on through onApply. That separation is sound, but the user cannot see it. The title is followed directly by the language row, and the rows for bonds, the COD mirror and the exports follow one another without any boundary. Nothing says whether the draft differs from the settings the user started with.

The cost shows at Cancel. Its onClick is a bare onDismiss.invoke(), whatever the draft holds. Reset, the other button that can wipe edits, sets showResetConfirm.value to true, so it gets a confirmation step. Cancel can lose just as much work and has no such step, although it sits right beside Apply.

What I need is a comparison between the draft and a baseline. The class already holds initial, which is a SettingsValues like the draft's content, and by its name it is probably the settings the dialog opens with. That makes it the natural baseline. It still has to be checked that the caller does not pass something that moves along with the draft, because the count would then always be zero and Cancel would behave exactly as it does now.

The obvious shortcut is to compare the two SettingsValues as a whole, but that yields only a yes or no. I want a number per section, and I do not want a field without a row in this dialog to make Cancel ask about something the user cannot find. So each section gets a list of small readers, one per setting, and changes counts the readers that give different results for the snapshot and for initial. There are 6 readers for general, 10 for structure, 2 for the data source and 4 for export, which makes 22 in all.

The price of those lists is that they must be kept in step with the rows. Someone who adds a row and forgets its reader gets a setting whose edits are not counted. I accept this and state it in the comment above the lists. Deriving the readers from the setter ids would be worse, because those ids are split between SettingsUpdater and ValueSetterLambda and say nothing about how to read a value back.

Two settings need some thought. The background picker has one callback for the style and one for the custom colour, but to the user it is one control. Its reader therefore returns both values as a pair, and a change to either or both counts as one. The custom mirror URL is different: it has its own text field, so it gets its own reader. If the user types a URL and then switches back to a built-in mirror, the field disappears but the draft still carries the text. The data source heading then shows 1 changed, which is right, because Apply would hand that text on.

The headings go in front of the existing groups without moving a row. The current order already falls into the four groups: the general rows end where the automatic bond rules begin, the COD mirror row follows the structure rows, and the export rows come last. A heading shows its count only when it is above zero, so an untouched dialog gains four quiet titles and nothing more.

For the question itself I considered a second dialog like the one Reset opens. That would need another piece of state from outside, as showResetConfirm is, and so a change to the constructor and its callers. A question in the action area needs only local state. It also appears exactly where the user has just pressed, which matters because the buttons sit at the end of the scrolling column.

While the question is shown, Discard and Keep editing stand where Reset and Cancel were, and Apply stays in place. The order is deliberate. Keep editing takes the slot next to Apply, which is where Cancel was, so an accidental double press on Cancel most likely lands on the harmless button. With Discard in that slot, the same double press would lose the edits and defeat the purpose.

The question must not outlive the draft it was asked about, because the rows remain usable while it is shown. I key the remembered flag on the snapshot s, so any edit that produces a different SettingsValues gives a fresh flag set to false, and the normal buttons return. Without the key, a user could undo the last edit, change something else later and find a stale question waiting. Discard also clears the flag before it calls onDismiss, in case the content stays composed after dismissal.

Take a user who turns the legend switch and picks another bond mode. Under the present lines nothing marks either edit, and Cancel calls onDismiss at once. Under the new lines the general and structure headings each show 1 changed, and Cancel puts up "Discard unapplied changes (2)?" instead of closing. Discard then calls onDismiss, while Keep editing leaves both edits in the draft.

Now take a user who flips the legend switch and flips it back. The reader gives the same value for the draft and for initial, so the count returns to 0 and Cancel closes directly, just as it does when nothing was touched. This is why I compare values and do not simply record that a row was used. The opacity slider is less forgiving: a value that ends up slightly off the starting one counts as a change, and that is accurate because the draft really differs.

Apply keeps its behaviour: it calls onApply and then onDismiss, and it stays enabled even when the count is 0. Disabling it would be tidy, but the counts cover only the 22 listed settings. If Reset's confirmation also alters some other field, a disabled Apply could block a legitimate save. Reset still only opens its confirmation. If the dialog can also be closed by pressing outside it or with the back key, that path probably goes straight to the caller's dismissal and would not ask, so I treat it as a separate matter.

Tests should pin down the Cancel path first: with the draft equal to initial, one press calls onDismiss once; with one setting changed, the first press calls nothing and shows the question, and Discard then calls onDismiss without onApply. Another case should edit a row while the question is shown and expect Reset and Cancel to return. For the counts, a case per reader that changes only that setting and expects 1 under the right heading would catch a reader in the wrong list, and changing the export style and colour together should also give 1.

@@ -4,6 +4,8 @@
  * chosen by field id, or ValueSetterLambda, chosen by kind. The draft therefore carries every edit
  * until Apply passes it to onApply. Reset only opens the confirmation, whose confirm and cancel
  * buttons (ActionContent, CancelContent) share showResetConfirm and draft with this dialog.
+ * The rows stand in four sections. Each heading counts the settings whose draft value differs from
+ * initial, and Cancel asks before it drops such changes.
  */
 package screens
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.CodMirrorMode
@@ -35,7 +39,8 @@
 /**
  * The settings dialog's content (kind 1): every setting of the draft [draft] as an option row, a switch row, the
  * ball alpha slider, the custom COD mirror URL field or the export background picker; Reset asks for confirmation ([showResetConfirm]), Cancel
- * dismisses, Apply hands the draft on and dismisses (as the app's other dialogs close on their confirm). Each row edits the draft through the settings' field setters
+ * dismisses, but asks first when the draft differs from [initial], Apply hands the draft on and dismisses (as the app's other dialogs close on their confirm).
+ * The rows are grouped in sections, each headed by its number of changed settings. Each row edits the draft through the settings' field setters
  * (SettingsUpdater, ValueSetterLambda).
  */
 class SettingsContent(
@@ -60,6 +65,49 @@
     private val content: @Composable () -> Unit = { Body() }
 
     /**
+     * One list per section of the dialog, with a reader for each setting that the section's rows
+     * edit. A new row needs its reader here, or its edits are not counted as changes.
+     */
+    private val generalSettings = listOf<(SettingsValues) -> Any?>(
+        { it.language },
+        { it.theme },
+        { it.autoCheckUpdate },
+        { it.ballCollapsedAlpha },
+        { it.showLockButton },
+        { it.showLegend },
+    )
+    private val structureSettings = listOf<(SettingsValues) -> Any?>(
+        { it.autoBondRules },
+        { it.bondRuleMode },
+        { it.autoConvertCell },
+        { it.defaultShowBonds },
+        { it.defaultExtendBonds },
+        { it.showSecondaryExtendBonds },
+        { it.autoComputeHbonds },
+        { it.defaultShowHbonds },
+        { it.defaultMoleculeExtend },
+        { it.defaultPolyhedra },
+    )
+    private val sourceSettings = listOf<(SettingsValues) -> Any?>(
+        { it.codMirrorMode },
+        { it.codCustomUrl },
+    )
+    private val exportSettings = listOf<(SettingsValues) -> Any?>(
+        { it.exportQuality },
+        // The style and the custom colour belong to one picker, so they count as one setting.
+        { it.exportBackground to it.exportCustomBackgroundArgb },
+        { it.exportShowAxes },
+        { it.exportShowMeasurements },
+    )
+    private val allSettings = generalSettings + structureSettings + sourceSettings + exportSettings
+
+    /**
+     * Counts the settings among [settings] whose value in [s] differs from the one in [initial].
+     */
+    private fun changes(s: SettingsValues, settings: List<(SettingsValues) -> Any?>) =
+        settings.count { it(s) != it(initial) }
+
+    /**
      * This adapts a Kotlin Function1 setter to functions.Callback, passing the new value through
      * and returning the setter's result.
      */
@@ -98,6 +146,7 @@
             // The column scrolls, so the long list of rows fits on short screens.
             Column(Modifier.padding(20.dp).verticalScroll(rememberScrollState())) {
                 Text(text("设置", "Settings"), style = MaterialTheme.typography.titleLarge)
+                SectionHeader(text("常规", "General"), changes(s, generalSettings))
                 // Only "zh" and "en" map to an index. Any other code, such as the "auto" that the
                 // reset defaults use, gives -1.
                 val language = when (s.language) { "zh" -> 0; "en" -> 1; else -> -1 }
@@ -110,6 +159,7 @@
                 FeatherIcons.PercentSlider(text("悬浮球收起透明度", "Collapsed ball opacity"), s.ballCollapsedAlpha, field(2), c, 0)
                 FeatherIcons.SwitchRowEntry(s.showLockButton, field(3), text("显示锁定按钮", "Show lock button"), c)
                 FeatherIcons.SwitchRowEntry(s.showLegend, field(4), text("显示图例", "Show legend"), c)
+                SectionHeader(text("结构", "Structure"), changes(s, structureSettings))
                 FeatherIcons.SwitchRowEntry(s.autoBondRules, field(5), text("自动成键规则", "Automatic bond rules"), c)
                 FeatherIcons.OptionRow(null, text("成键模式", "Bond mode"), bondModes, s.bondRuleMode.ordinal, field(6), c, 0)
                 FeatherIcons.SwitchRowEntry(s.autoConvertCell, field(8), text("自动转换晶胞", "Convert cell automatically"), c)
@@ -123,6 +173,7 @@
                 FeatherIcons.SwitchRowEntry(s.defaultMoleculeExtend, field(11), text("默认分子扩展", "Extend molecules by default"), c)
                 // The polyhedra default (SettingsUpdater 12) takes the extend modes' labels: PolyhedraMode has the same three values.
                 FeatherIcons.OptionRow(null, text("默认多面体", "Polyhedra by default"), extendModes, s.defaultPolyhedra.ordinal, field(12), c, 0)
+                SectionHeader(text("数据源", "Data source"), changes(s, sourceSettings))
                 // Choosing the custom mirror mode makes the URL field below appear on the next
                 // composition.
                 FeatherIcons.OptionRow(null, text("COD 节点", "COD mirror"), mirrorModes, s.codMirrorMode.ordinal, field(13), c, 0)
@@ -135,6 +186,7 @@
                         0xffffff and (1 shl 17).inv()) }, Modifier.fillMaxWidth(), singleLine = true,
                         label = { Text(text("自定义节点 URL", "Custom Mirror URL")) })
                 }
+                SectionHeader(text("导出", "Export"), changes(s, exportSettings))
                 // The export rows from here on all write through ValueSetterLambda kinds 25 to 29.
                 FeatherIcons.OptionRow(null, text("导出质量", "Export quality"), qualities, s.exportQuality.ordinal, setting(25), c, 0)
                 // Kind 26 receives the chosen style and kind 27 the custom colour, which match the
@@ -142,18 +194,58 @@
                 FeatherIcons.ExportBackgroundPicker(s.exportBackground, s.exportCustomBackgroundArgb, setting(26), setting(27), c, 0)
                 FeatherIcons.SwitchRowEntry(s.exportShowAxes, setting(28), text("导出显示坐标轴", "Show axes in exports"), c)
                 FeatherIcons.SwitchRowEntry(s.exportShowMeasurements, setting(29), text("导出显示测量", "Show measurements in exports"), c)
-                // The three actions sit right-aligned below the last row.
-                Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.End) {
-                    // Reset does not touch the draft: it only opens the confirmation, and that
-                    // dialog's confirm button writes the defaults.
-                    TextButton(onClick = { showResetConfirm.value = true }) { Text(text("恢复默认", "Reset")) }
-                    // Cancel closes the dialog without calling onApply.
-                    TextButton(onClick = { onDismiss.invoke() }) { Text(text("取消", "Cancel")) }
-                    // onApply runs before onDismiss, so the draft is handed on while the dialog is
-                    // still shown.
-                    TextButton(onClick = { onApply.invoke(); onDismiss.invoke() }) { Text(text("应用", "Apply")) }
-                }
+                Actions(s)
             }
+        }
+    }
+
+    /**
+     * The heading of a section, with the number of its changed settings when there are any.
+     */
+    @Composable
+    private fun SectionHeader(title: String, changed: Int) {
+        Row(Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+            if (changed > 0) {
+                Text(text("已修改 $changed 项", "$changed changed"), style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+
+    /**
+     * The three actions, right-aligned below the last row. Cancel with changes pending puts the
+     * discard question above them, and its two answers replace Reset and Cancel.
+     */
+    @Composable
+    private fun Actions(s: SettingsValues) {
+        val changed = changes(s, allSettings)
+        // Keyed on the snapshot, so a further edit of the draft withdraws the question.
+        val askDiscard = remember(s) { mutableStateOf(false) }
+        if (askDiscard.value) {
+            Text(text("放弃未应用的修改（$changed 项）？", "Discard unapplied changes ($changed)?"),
+                Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.error)
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.End) {
+            if (askDiscard.value) {
+                // Keep editing takes Cancel's place, so a double press on Cancel discards nothing.
+                TextButton(onClick = { askDiscard.value = false; onDismiss.invoke() }) { Text(text("放弃", "Discard")) }
+                TextButton(onClick = { askDiscard.value = false }) { Text(text("继续编辑", "Keep editing")) }
+            } else {
+                // Reset does not touch the draft: it only opens the confirmation, and that
+                // dialog's confirm button writes the defaults.
+                TextButton(onClick = { showResetConfirm.value = true }) { Text(text("恢复默认", "Reset")) }
+                // Cancel never calls onApply. Without changes it closes the dialog at once.
+                TextButton(onClick = {
+                    if (changed > 0) {
+                        askDiscard.value = true
+                    } else {
+                        onDismiss.invoke()
+                    }
+                }) { Text(text("取消", "Cancel")) }
+            }
+            // onApply runs before onDismiss, so the draft is handed on while the dialog is
+            // still shown.
+            TextButton(onClick = { onApply.invoke(); onDismiss.invoke() }) { Text(text("应用", "Apply")) }
         }
     }
 
